Three account settings, the guest mandatory fields, the phone number range and the financial data lock date, are only available as untyped Object values. Every caller has to know which shape the JSON had, cast it, and cope with numbers arriving as Double and dates as text. Callers should be able to ask the settings model for the mandatory field names, the lower and upper ends of the phone range, and the lock date as proper Java types. A value that is missing or cannot be read with certainty should give null, not a guess. The existing accessors and the JSON must stay as they are.

Three settings are declared as Object: guestMandatoryFields, phoneNumberRange and financialDataLockDate. Gson therefore fills them with whatever the JSON happens to hold, and the field comment says so: a map for an object, a list for an array, a Double for any number, a String, a Boolean, or null. The getters hand that value straight back. The knowledge of how to interpret it lives nowhere in the model, so each caller has to rebuild it.

The cost shows as soon as a value is used. Suppose the phone range arrives as an object holding 10 and 12. Today getPhoneNumberRange returns a map whose values are the Doubles 10.0 and 12.0, and a caller that casts one of them to Integer gets a ClassCastException. Suppose the lock date arrives as 2024-01-31T00:00:00. Today getFinancialDataLockDate returns exactly that String, and whoever wants to compare it with another date has to pick a parser and a time zone first.

The obvious alternative is to retype the fields: a List of String, a small range class, a Date. I decide against it. The declared types tell me the shape is not settled, and Gson fails the whole parse when a declared type meets a different shape. Two response classes, GatewaySettingsResponse and InvoiceSettingsResponse, bind a Settings key, probably to this class, so one surprising value could cost a caller the entire response. Keeping the fields as Object and interpreting them on request confines any trouble to the one setting involved.

So the fields, their SerializedName keys and their raw getters and setters stay, and typed readers sit beside them. Each reader computes its answer from the current field on every call. A value placed through a setter is therefore seen as well, and there is no second copy of the state to keep in step. The only new fields are static constants, which Gson leaves out by default, so the JSON read or written does not change.

The rule that matters most is what happens when a value is not understood. For mandatory fields an empty list means that nothing is required, which is a real answer, and a reader that returned it for an unknown shape would quietly switch off a requirement. I therefore return null for both absent and unreadable, and keep the empty list for input that really names no field. A caller that needs to tell absent from unreadable can still look at the raw getter.

For guest mandatory fields I accept three shapes. An array must consist of text only, and its entries become the names. An object must have only Boolean values, and the keys marked true become the names. Plain text is split on commas. With an object holding Email true and Phone false, the present getter returns a map and the new getGuestMandatoryFieldNames returns a list with just Email. Blank names in an array or in text are dropped, so an empty string gives an empty list.

I deliberately do not descend into nested values. An array of objects, each with a name and a flag, could be flattened by a recursive reader, but such a reader would pick up the flag's own key as though it were a field name. Returning null for that array is less ambitious and far safer. If the service turns out to send that form, it deserves explicit handling based on the real key names.

For the phone range the useful question is where it starts and where it ends. I read it only when it carries exactly two whole numbers, as an array, as the values of an object, or as text with a hyphen between them. The two are sorted, so the order in the JSON does not matter and I need not assume what the keys are called. The object with 10 and 12 then gives 10 from getPhoneNumberRangeMin and 12 from getPhoneNumberRangeMax, both as Long.

Insisting on two is a choice against collecting any numbers that turn up. If the upper value were null and I merely skipped it, both ends would come out as 10, and valid longer numbers would be refused by whoever trusts that. Likewise an additional number in the object, such as some identifier, would distort the maximum. In both cases the result is null for both ends. A lone number is also null, because it does not say which end it is.

I use Long and not Integer because the setting's name does not say whether it holds digit counts or actual numbers, and a ten-digit phone number can exceed an int. Doubles are accepted only when they are whole, not negative and no larger than 9007199254740992, the limit up to which every whole number is exact in a Double. The comparison with Math.rint also rejects NaN, while infinity falls to the upper limit. Digits sent as text are accepted up to eighteen characters, which always fits a long.

The lock date is treated as a calendar day. The text must begin with four digits, two digits and two digits joined by hyphens, and may continue with a T or a space and a time, which is ignored. For 2024-01-31T00:00:00 the new getFinancialDataLockDateAsDate returns midnight on 31 January 2024 in the default time zone. Converting through a zone suffix instead could move the lock to the neighbouring day on some devices, which is worse for a setting that names a day. That reading of the setting still has to be confirmed against what the service means by it.

Parsing is strict. The pattern is checked first, because SimpleDateFormat alone would take a two-digit year as a year in the first century. Lenient mode is off, so 2024-02-30 gives null and does not slide into March. I use the overload that takes a ParsePosition, which reports failure as null and needs no catch block. A number gives null, since nothing says whether it would be seconds or milliseconds. The format object is created per call because SimpleDateFormat is not safe to share between threads, and I stay with it over java.time because this model probably runs on devices where the newer classes are not always available.

Several comments become untrue or incomplete and need to follow. The class comment claims that each method touches only its own field and performs no checks, which no longer covers the readers that validate. The guest fields comment says callers must cast, which stops being the only way. The phone range has no field comment at all, and its shape rules are worth stating. The lock date comment and the raw phone range getter should point to the typed alternatives.

Tests should build the object through Gson, since the Double and map behaviour is the point. They should pin each accepted shape for the names and the range, a reversed range, and the lock date with and without a time. Just as important are the null cases: missing keys, an array of objects for the names, a range with one null end or three numbers, a fractional bound such as 10.5, and an impossible day. One more check should confirm that the raw getters return the same values after the typed readers have been called.

@@ -3,32 +3,67 @@
  * plain getter and setter for each. Gson binds the fields directly and matches each one to the key
  * in its SerializedName, so accessor names have no effect on the JSON. Keys missing from the input
  * leave the Java defaults: false for boolean fields, null for Integer and Object fields, and 2 for
- * the custom sign-in form setting. Each method reads or writes only its own field and performs no
- * checks.
+ * the custom sign-in form setting. Each plain getter and setter reads or writes only its own field
+ * and performs no checks. The settings typed as Object also have typed readers, which interpret the
+ * raw value on every call and return null when it is absent or cannot be read with certainty.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Settings {
+
+    /**
+     * A day written year first, alone or followed by a time of day.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[T ].*)?");
+
+    /**
+     * At most eighteen digits, which always fit a long.
+     */
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * Up to this size every whole number is exact in a Double, the type Gson gives JSON numbers.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
 
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON has: a map for an object, a
      * list for an array, a Double for any number, a String, a Boolean, or null. A JSON value of 10
-     * arrives as 10.0, and callers must cast to use it.
+     * arrives as 10.0, and callers of the plain getter must cast to use it.
+     * getGuestMandatoryFieldNames reads the usual shapes without a cast.
      */
     @SerializedName("GuestMandatoryFields")
     @Expose
     private Object guestMandatoryFields;
 
+    /**
+     * Also an Object. The typed readers understand it only when it carries exactly two whole
+     * numbers: in an array, as the values of an object, or as text such as 10-12.
+     */
     @SerializedName("PhoneNumberRange")
     @Expose
     private Object phoneNumberRange;
 
     /**
      * Gets the same Object mapping, so a date sent as text arrives as a String and is not parsed
-     * into a date type.
+     * into a date type here. getFinancialDataLockDateAsDate does the parsing on request.
      */
     @SerializedName("FinancialDataLockDate")
     @Expose
@@ -166,6 +201,24 @@
         this.financialDataLockDate = financialDataLockDate;
     }
 
+    /**
+     * Reads the lock date as a calendar day and returns the start of that day in the default time
+     * zone. A time or zone after the day is ignored. Null when the setting is absent or is not text
+     * that begins with a real day such as 2024-01-31.
+     */
+    public Date getFinancialDataLockDateAsDate() {
+        if (!(financialDataLockDate instanceof String)) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(((String) financialDataLockDate).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(matcher.group(1), new ParsePosition(0));
+    }
+
     public Integer getFinancialDataLockDays() {
         return financialDataLockDays;
     }
@@ -196,7 +249,7 @@
 
     /**
      * Returns the raw Gson value, which may be a map, list, number, string or null depending on
-     * the input.
+     * the input. getPhoneNumberRangeMin and getPhoneNumberRangeMax give the two ends as numbers.
      */
     public Object getPhoneNumberRange() {
         return phoneNumberRange;
@@ -206,6 +259,23 @@
         this.phoneNumberRange = phoneNumberRange;
     }
 
+    /**
+     * Returns the smaller of the two numbers in the range, or null when the range is absent or
+     * cannot be read.
+     */
+    public Long getPhoneNumberRangeMin() {
+        List<Long> bounds = readRangeBounds(phoneNumberRange);
+        return bounds == null ? null : bounds.get(0);
+    }
+
+    /**
+     * Returns the larger of the two numbers, under the same conditions as the smaller one.
+     */
+    public Long getPhoneNumberRangeMax() {
+        List<Long> bounds = readRangeBounds(phoneNumberRange);
+        return bounds == null ? null : bounds.get(1);
+    }
+
     public Object getGuestMandatoryFields() {
         return guestMandatoryFields;
     }
@@ -214,6 +284,24 @@
         this.guestMandatoryFields = guestMandatoryFields;
     }
 
+    /**
+     * Reads the mandatory field names from an array of text, from an object whose true entries name
+     * the fields, or from comma separated text. An empty list means that no field is mandatory,
+     * while null means that the setting is absent or has another shape.
+     */
+    public List<String> getGuestMandatoryFieldNames() {
+        if (guestMandatoryFields instanceof Map) {
+            return readFlaggedNames((Map<?, ?>) guestMandatoryFields);
+        }
+        if (guestMandatoryFields instanceof Collection) {
+            return readNames((Collection<?>) guestMandatoryFields);
+        }
+        if (guestMandatoryFields instanceof String) {
+            return readNames(Arrays.asList(((String) guestMandatoryFields).split(",")));
+        }
+        return null;
+    }
+
     public boolean getEnablePriceIncrease() {
         return enablePriceIncrease;
     }
@@ -297,4 +385,75 @@
     public void setCustomSignInFormEnabled(Integer customSignInFormEnabled) {
         this.customSignInFormEnabled = customSignInFormEnabled;
     }
+
+    private static List<String> readNames(Collection<?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> readFlaggedNames(Map<?, ?> flags) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<?, ?> flag : flags.entrySet()) {
+            if (!(flag.getValue() instanceof Boolean)) {
+                return null;
+            }
+            if ((Boolean) flag.getValue()) {
+                names.add(String.valueOf(flag.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the two ends in ascending order, or null unless there are exactly two whole numbers.
+     */
+    private static List<Long> readRangeBounds(Object range) {
+        Collection<?> entries;
+        if (range instanceof Map) {
+            entries = ((Map<?, ?>) range).values();
+        } else if (range instanceof Collection) {
+            entries = (Collection<?>) range;
+        } else if (range instanceof String) {
+            entries = Arrays.asList(((String) range).split("-"));
+        } else {
+            return null;
+        }
+        if (entries.size() != 2) {
+            return null;
+        }
+        List<Long> bounds = new ArrayList<>();
+        for (Object entry : entries) {
+            Long bound = readWholeNumber(entry);
+            if (bound == null) {
+                return null;
+            }
+            bounds.add(bound);
+        }
+        Collections.sort(bounds);
+        return bounds;
+    }
+
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number > MAX_EXACT_WHOLE_NUMBER || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return WHOLE_NUMBER_TEXT.matcher(text).matches() ? Long.valueOf(text) : null;
+        }
+        return null;
+    }
 }
